The region flags screen has no way to undo the toggles made so far. Once several flags have been switched, the user has to remember each one's starting value and toggle it back by hand, or press Cancel, which closes the screen and means reopening it with a sneaking right-click. There should be a Reset button that puts every flag back to how it was when the screen opened. The screen should stay open and nothing should be sent to the server. Save and Cancel should keep working and stay where they are.

The screen keeps one EnumMap, `flags`, which the constructor fills from the map the caller passes in. In `m_7856_` a `FlagSelectionWidget` is built over that map, with a callback that clears `flags` and refills it from the widget's map after each toggle. Once the first toggle happens, the screen no longer holds the values the region opened with. The caller's map is still around, but the screen deliberately copied it so it would never write into it, and it holds no reference to it. So there is nothing to return to.

That is the gap. The only ways out are Save, which commits whatever state the toggles reached, and Cancel, which calls `m_7379_` and sends nothing. Cancel does leave the server's flags untouched, but it also closes the screen. A user who has flipped four flags and wants to start over has to reopen the screen, or toggle each flag back from memory.

The fix starts with a second `EnumMap`, `originalFlags`, filled in the constructor from the same argument right after `flags`. It is final, only ever read, and never handed to the widget, so neither the callback nor the widget can change it. Because the constructor fills it, it survives `m_7856_` running again on a resize. A resize still rebuilds the widget from the working `flags`, as it does today, so toggles made before the resize are kept and Reset still goes back to the opening state.

For the Reset itself, the obvious question is how to make the widget show the restored values. I do not know that `FlagSelectionWidget` has any method for replacing its values from outside. I also do not want to rely on it holding the very `flags` instance by reference, because it may copy it. The file already answers this, though. The widget is a plain field that is never registered through `m_142416_`, and the screen hands it rendering, clicks and wheel events by hand. Replacing the field with a freshly built widget is therefore all it takes to retire the old one. There is no child list to remove it from and no focus bookkeeping to undo.

To avoid building the widget in two places with two copies of the same coordinates and callback, the construction moves into a private helper, `createFlagSelectionWidget`. `m_7856_` calls it exactly where it built the widget inline before. The helper keeps the same bounds: x at `f_96543_ / 2 - 100`, y at `f_96544_ / 2 - 80`, 200 by 160. It keeps the same clear-and-refill callback and the comment that explains it. The new `onReset` clears `flags`, refills it from `originalFlags`, and then asks the helper for a new widget. The order matters. The widget is built from `flags`, so `flags` has to hold the opening values before construction. Otherwise the new widget would show the toggled state again.

An alternative would be to re-run the whole `m_7856_`. But the buttons are registered children, so calling it again would add a second set of buttons on top of the first unless the children were cleared. That needs a screen method the file does not call today, and it would also reset focus and button state for no reason. Rebuilding just the widget is narrower and uses only what the screen already does.

Now the button. The list box ends at `f_96544_ / 2 + 80`, and Save and Cancel start at `f_96544_ / 2 + 110`. A 20-pixel button at `f_96544_ / 2 + 85` fits in the gap with 5 pixels to spare on each side. Making it 200 wide at x `f_96543_ / 2 - 100` lines it up with the list above and with the Save and Cancel pair below, whose 95 + 5 + 95 also spans 200. Save and Cancel keep their positions and sizes. For the label I use the game's own `controls.reset` key, which already translates to "Reset", so no new language entry is needed. Like the other buttons it is built with `Button.m_253074_`, `m_252794_`, `m_253046_` and `m_253136_`, and registered with `m_142416_`. Since it sits below the widget's box, a click on it should not be swallowed by the widget in `m_6375_`. That assumes the widget only claims clicks inside its own bounds, which is probably so.

As an example, say the region opens with one flag false and another true, and the user toggles both. Today `flags` ends up as true and false. Pressing Save sends that map in the `RegionFlagsPacket`. The only way back without saving is toggling both again, or Cancel, which closes the screen. With the change, pressing Reset turns `flags` back into false and true and puts a new widget on screen showing those values. The screen stays open. Pressing Save right after that sends a packet with false and true, the region's current flags, so the server ends up where it started. Pressing Reset without having toggled anything rebuilds the widget from equal values, and the only visible effect is that the list's scroll position probably returns to the top. That is acceptable for a reset.

Reset sends nothing. It does not touch `onSave` or the Cancel lambda, so Save still sends every flag with the dimension's `m_135782_` location, and Cancel still just closes. The constructor signature is unchanged, so every place that opens the screen with a name, a dimension and a flag map keeps compiling and behaves the same. The screen title, the background, and the draw order in `m_88315_` stay as they are. The new button is drawn through `super` together with the other registered buttons, and the widget is still drawn last.

The file's comments need to follow. The header says `m_7856_` adds Save and Cancel buttons, and it speaks of a single copy of the flags. Both become incomplete, so the header now describes the second copy, the Reset button, and that Reset builds a fresh widget. The class Javadoc, which says what Save and Cancel send, gains a sentence saying that Reset sends nothing and keeps the screen open. The sizing comment moves with the construction into the helper's Javadoc.

A test should open the screen with a known flag map and toggle a flag through the widget. It should then press Reset and check two things: the screen is still the current screen, and saving afterwards produces a packet whose flags equal the map that was passed in. It should also resize the screen after a toggle and check that Reset still restores the opening values, not the values at the time of the resize. Finally, it should check that the caller's map is never modified.

@@ -1,7 +1,9 @@
 /*
  * Edits the flags of one region on the client and sends them to the server. The screen holds its
- * own EnumMap copy of the flags. m_7856_ builds a FlagSelectionWidget whose callback replaces that
- * copy after each toggle, and adds Save and Cancel buttons. The widget is never added through
+ * own EnumMap copy of the flags, plus a second copy of the flags as they were when it opened.
+ * m_7856_ builds a FlagSelectionWidget whose callback replaces the working copy after each toggle,
+ * and adds Reset, Save and Cancel buttons. Reset puts the opening flags back into the working copy
+ * and builds a fresh widget from them. The widget is never added through
  * m_142416_, so rendering, clicks and wheel scrolling are handed to it by hand, before the
  * screen's own handling. The widget is null until m_7856_ runs, so rendering or input before that
  * would fail. Save sends the whole map in one RegionFlagsPacket.
@@ -24,7 +26,8 @@
 
 /**
  * Screen for editing only the flags of an existing region, opened by a sneaking right-click in it.
- * Save sends the whole flag map to the server; Cancel sends nothing.
+ * Save sends the whole flag map to the server; Cancel sends nothing. Reset discards the toggles made
+ * so far without closing the screen, and sends nothing either.
  */
 public class RegionFlagsScreen extends Screen {
     /**
@@ -37,6 +40,11 @@
      * callback clears and refills this map.
      */
     private final Map<RegionFlag, Boolean> flags = new EnumMap<>(RegionFlag.class);
+    /**
+     * The flags as they were when the screen opened. Only Reset reads this map, and nothing ever
+     * writes into it after the constructor, so it survives m_7856_ running again on a resize.
+     */
+    private final Map<RegionFlag, Boolean> originalFlags = new EnumMap<>(RegionFlag.class);
     private FlagSelectionWidget flagSelectionWidget;
 
     public RegionFlagsScreen(String regionName, ResourceKey<Level> dimension, Map<RegionFlag, Boolean> flags) {
@@ -45,16 +53,19 @@
         this.regionName = regionName;
         this.dimension = dimension;
         this.flags.putAll(flags);
+        this.originalFlags.putAll(flags);
     }
 
     @Override
     protected void m_7856_() {
-        // The list is a 200 by 160 box centred on the screen. Because the widget holds every flag,
-        // clearing and then refilling from its map leaves this map equal to the widget's.
-        flagSelectionWidget = new FlagSelectionWidget(this, this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 80, 200, 160, flags, updatedFlags -> {
-            flags.clear();
-            flags.putAll(updatedFlags);
-        });
+        flagSelectionWidget = createFlagSelectionWidget();
+
+        // Reset sits between the list and the Save and Cancel row and spans both of them. It only
+        // touches the screen's copy, so nothing reaches the server until Save is pressed.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), this::onReset)
+            .m_252794_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 85)
+            .m_253046_(200, 20)
+            .m_253136_());
 
         // Save and Cancel sit where the region manage screen has them
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.sarosregionprotector.region_manage.save"), this::onSave)
@@ -110,4 +121,25 @@
         NetworkHandler.sendToServer(new RegionFlagsPacket(regionName, dimension.m_135782_(), flags));
         this.m_7379_();
     }
+
+    private void onReset(Button button) {
+        // The working copy gets the opening flags back first, and only then is the widget
+        // replaced, so the new widget shows exactly the restored values. The old widget is not a
+        // registered child, so dropping the reference is enough to retire it.
+        flags.clear();
+        flags.putAll(originalFlags);
+        flagSelectionWidget = createFlagSelectionWidget();
+    }
+
+    /**
+     * Builds the list as a 200 by 160 box centred on the screen, filled from the working copy.
+     * Because the widget holds every flag, clearing and then refilling from its map leaves the
+     * working copy equal to the widget's.
+     */
+    private FlagSelectionWidget createFlagSelectionWidget() {
+        return new FlagSelectionWidget(this, this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 80, 200, 160, flags, updatedFlags -> {
+            flags.clear();
+            flags.putAll(updatedFlags);
+        });
+    }
 }
